In the recommendation list, the best comment under a question, and the reply under that comment, are drawn at random every time the row is bound. Voting on a question or scrolling away and back can therefore swap the comment while someone is reading it. Once a comment and reply have been picked for a question, they should stay with it for as long as the same list adapter is in use, and be drawn afresh only when the remembered choice no longer fits the available comments or replies. The first pick should remain random, and callers should need no changes.

The row picks its comment with bestCommentList.get(new Random().nextInt(bestCommentList.size())), and the reply with the same expression over replyList. Both run inside binding, so the choice lives only as long as one bind. The existing comment above the first pick admits the consequence: a rebind after a vote may show a different comment. A RecyclerView also binds a row again when it is recycled and scrolled back into view, so voting is not the only way to trigger the swap.

Take a question with three best comments. The first bind might draw index 1. A vote binds the row again, and nextInt(3) draws afresh, so two times out of three the reader ends up with a different comment from the one they were looking at. Even when the comment happens to survive, a reply list with more than one entry gets its own new draw. The vote should only affect icons and counts from the reader's point of view; the text underneath has no reason to move.

What is missing is memory of the draw, keyed by something that outlives the view holder. The row position is a poor key, because inserting posts above shifts it. The holder is worse, since it is reused for other posts. The post id fits: it is probably the same String that the vote listener takes as postId, and it follows the question wherever it sits in the list. I keep two maps in the adapter from post id to index, one for comments and one for replies, plus a single Random in place of a new one per draw.

I considered avoiding the full rebind after a vote by refreshing only the icons and counters. That would leave the scrolling case as it is, and it would depend on how the base adapter dispatches partial binds, which I would have to check first. Always taking the first comment would also be stable, but it would lose the variety that the random pick is evidently there to provide. Remembering the draw covers every rebind and keeps the first pick random.

The lookup goes into one helper, pickIndex, which takes the map, the post id and the current list size. It returns the remembered index if there is one below the size, and otherwise draws with nextInt(size) and stores the result. With the three comments above, the first bind stores 1 and every later bind returns 1. If the list later shrinks to one comment, 1 is not below 1, so nextInt(1) gives 0 and that replaces the old value. Both call sites sit behind an isEmpty check, so the size passed to nextInt is always at least 1.

Storing an index rather than the comment object has a limit worth accepting. If fresh data arrives for the same post with its comments reordered, the remembered index may point at another comment, and if the list grows, the old index still holds. Neither is harmful, because the index always lands inside the current list. Comparing comment objects instead would rest on how BestComment defines equality, which I do not want to assume. Should the comment be redrawn, the remembered reply index is simply checked against the new comment's replies in the same way.

The maps hold one small entry per post that has been bound with comments or replies, and they go away with the adapter, so a newly created adapter draws anew. A null post id is still a legal HashMap key; such posts would share an entry, which the size check keeps in range. BaseQuizIndexFragment constructs the adapter with its three listeners, and the constructor signature stays as it is, so it needs no change. The comment describing a new pick on every bind becomes false and has to be rewritten.

A test should bind the same post repeatedly with several comments and replies and require the same comment and reply text each time. It should then shorten the comment list below the remembered index and check that a valid comment appears without an exception. A third case should bind another post in between, to show that the choice follows the post id and not the holder or the position.

@@ -29,7 +29,9 @@
 import com.hs.zhidao.comm.utils.GradientUtils;
 import com.hs.zhidao.comm.utils.RaiseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AnswerRecommendationAdapter extends RecyclerAdapter<UserPosts.Posts> {
@@ -44,6 +46,16 @@
      * not even the local count change.
      */
     private OnRaiseButtonClickListener mOnRaiseListener;
+    private final Random mRandom = new Random();
+    /**
+     * Index of the best comment drawn for each post, by post id, so that a rebind shows the same
+     * comment again.
+     */
+    private final Map<String, Integer> mCommentPicks = new HashMap<>();
+    /**
+     * Index of the reply drawn under that comment, also by post id.
+     */
+    private final Map<String, Integer> mReplyPicks = new HashMap<>();
 
     public AnswerRecommendationAdapter(OnCardClickListener cardListener,
                                        OnShareClickListener shareListener, OnRaiseButtonClickListener onRaiseListener) {
@@ -207,10 +219,12 @@
             }
         });
         // The comment block is shown only when the post has at least one best comment. One is
-        // picked at random on every bind, so a rebind after a vote may show a different comment.
+        // picked at random on the first bind of the post and remembered by post id, so a rebind
+        // after a vote or a scroll keeps the comment the user was reading.
         List<UserPosts.Posts.BestComment> bestCommentList = data.getShenpinglun();
         if (bestCommentList != null && !bestCommentList.isEmpty()) {
-            UserPosts.Posts.BestComment bestComment = bestCommentList.get(new Random().nextInt(bestCommentList.size()));
+            UserPosts.Posts.BestComment bestComment = bestCommentList.get(
+                    pickIndex(mCommentPicks, data.getId(), bestCommentList.size()));
             UserPosts.Posts.BestComment bestReply = null;
             answerLayout.setVisibility(View.VISIBLE);
             userNameAnswer.setText(bestComment.getUser_nickname());
@@ -273,7 +287,7 @@
             // nested list is not read.
             List<UserPosts.Posts.BestComment> replyList = bestComment.getShenpinglun();
             if (replyList != null && !replyList.isEmpty()) {
-                bestReply = replyList.get(new Random().nextInt(replyList.size()));
+                bestReply = replyList.get(pickIndex(mReplyPicks, data.getId(), replyList.size()));
                 replyLayout.setVisibility(View.VISIBLE);
                 // Nickname and content are joined by a colon, so nickname A and content B show as
                 // A:B.
@@ -303,6 +317,20 @@
      */
     public interface OnRaiseButtonClickListener {
         void onClick(String postId, boolean isPraise);
+    }
+
+    /**
+     * Returns the index remembered for the post in picks. When there is none yet, or the list has
+     * become too short for it, a new index below size is drawn at random and remembered. size must
+     * be at least 1.
+     */
+    private int pickIndex(Map<String, Integer> picks, String postId, int size) {
+        Integer picked = picks.get(postId);
+        if (picked == null || picked >= size) {
+            picked = mRandom.nextInt(size);
+            picks.put(postId, picked);
+        }
+        return picked;
     }
 
 
